The movies grid pages forward blindly. When a page comes back empty, the grid can't tell whether the listing has ended or the fetch failed. At the end of the listing, every scroll to the bottom asks for the same empty page again and flashes the spinner. A network failure leaves the user with nothing but a spinner that stops. If the listing shifts between page loads, the same movie can also appear twice.

Wanted: paging stops once the end is reached and says so. Failures are reported with a way to retry. Entries already shown are not shown again. A swipe refresh starts everything fresh.

Today GetMoviesList fetches one page and returns a list. onPostExecute treats any empty list the same way: it adds nothing, leaves page alone, stops the spinner and reveals the grid. doInBackground returns an empty list in two different situations. One is an IOException, where the catch only prints the stack trace. The other is a successful fetch whose selector found no entries. After that the two cases cannot be told apart, and that is the root of the problem.

The scroll listener starts a new task whenever the list settles at the bottom and the previous task has finished. Its condition has no notion of an end.

Take page 3 as the first page past the end of the movie listing. The fetch succeeds and the selector "div.last_episodes ul.items li" matches nothing, so the list is empty and page stays 3. The next time the user scrolls to the bottom, the same request goes out again, and again after that, indefinitely. Each round trips setRefreshing(true) and then false. The user sees a spinner blink and nothing change, with no sign that they have simply seen everything.

Now take a failure on page 2, such as a timeout. The outcome is exactly the same: an empty list, page unchanged, spinner stopped, no message. Retrying on the next scroll is the right behaviour here and is already what happens, but the user isn't told anything went wrong.

On page 1 it is worse. An empty grid can't be scrolled, so the scroll listener never fires, and only a swipe refresh can recover. Nothing tells the user that either.

The third weakness is duplicates. Paging is by page number. If new movies are added to the front of the listing between two fetches, the tail of page 1 probably slides onto the head of page 2. items.addAll then appends it a second time. Nothing compares incoming entries with what is already shown.

My plan is to make the task report what actually happened, not just hand back a list. I'm adding a failed flag, set in the catch block next to the existing printStackTrace. I'm also adding a pageEntries count, set from body.size() right after the select. These let onPostExecute follow three branches.

On failure, nothing changes and a Toast tells the user to swipe down or scroll to retry. page and lastPageReached stay as they are, so the next scroll asks for the same page again.

When pageEntries is 0 and the fetch succeeded, the new fragment field lastPageReached becomes true. If the requested page was beyond the first, a "No more movies" Toast appears. If it was page 1, the Toast says "No movies found".

Otherwise the kept entries are appended, their links are recorded, and page becomes requestedPage + 1. This happens even when every entry on the page was a repeat. With one task at a time that equals the old page++. The scroll listener's condition gains !lastPageReached, and the refresh listener clears the mark along with page, items and the recorded links.

I considered the narrower option of just treating an empty list as the end. It would turn every transient network failure into a permanent end of paging until the user refreshed. That is worse than today, so the failure has to be tracked on its own.

I also considered counting the end from the size of the returned list after duplicates are dropped. That breaks in the shifted-listing case: a page made up entirely of repeats would look like the end. Counting raw entries before filtering avoids this. A page that listed something always moves paging forward, even if none of it was new.

For duplicates I key on the link, the href from ".img a". It is the field most likely to identify a title uniquely, because titles and posters can repeat across releases. The fragment keeps a loadedLinks set. The task takes a HashSet copy of it when it is constructed on the main thread. The worker then tests and adds links only on that private copy, so no shared collection is touched off the main thread. That copy also catches a link repeated within a single page.

The task collects the links it kept in newLinks, alongside the returned list, and onPostExecute adds them to loadedLinks. I do it this way because AnimeItem is built from the link, but I would rather not depend on a getter whose name I would still have to check. AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so the plain fields are safe.

An entry with a blank href is a special case. Jsoup returns an empty string for a missing attribute, so several odd entries could all have "". Deduplicating on that would keep only the first of them and silently drop the rest. So the check applies only to non-empty links, and blank-link entries are kept as they are today.

For the same reason of thread safety, the task now records requestedPage in its constructor, on the main thread. The URL is built from that value, so the worker no longer reads the page field while the main thread might change it. onPostExecute also uses requestedPage to decide the next page and to choose between the two end-of-listing messages. The request text is unchanged: for page 2 it is still home_api plus "anime-movies.html?aph=&page=2". The constructor keeps no arguments, so the three existing new GetMoviesList() calls stay as they are.

The refresh path needs loadedLinks.clear() next to items.clear(). Otherwise, after a refresh, every page-1 entry would be treated as already shown and the grid would stay empty. Clearing lastPageReached is what lets a user who reached the end pull down to start over.

The comments now describe the old behaviour and must be corrected. The header says page moves on only after a non-empty batch. The page field's comment says an empty page is asked for again. The comment on the catch block says errors are only logged. I'm rewriting each of them. The handler comment, which says onPostExecute also reveals the list, stays true.

Nothing here affects other classes. The fragment is still created with no arguments and is still a Fragment, which is all the tab listing relies on. The adapter still shares the same items list and still gets notifyDataSetChanged after an append. Now it isn't notified when a page adds nothing new.

A test should pin down three things. First, a successful empty page sets the end mark, and later scrolls start no task. Second, an IOException leaves page and the mark untouched, so the same page number is requested again. Third, a page whose entries all repeat earlier links adds no items but still advances page. A refresh after the end should issue page 1 again, with an empty recorded-link set.

@@ -2,9 +2,11 @@
  * Shows the anime-movies listing as a three-column grid that grows by a page when the user scrolls
  * to the end. The base address is read from the "configs" preferences. GetMoviesList fetches
  * "anime-movies.html" for the current page on a worker thread, parses each entry into an AnimeItem
- * and appends the batch to the items list that the adapter also holds. page moves on only after a
- * non-empty batch, a swipe refresh rewinds to page 1 with an emptied list, and a delayed handler
- * reveals the content after a configurable pause.
+ * and appends the batch to the items list that the adapter also holds, skipping entries whose link
+ * is already shown. page moves on after any page that listed entries; a page listing none marks the
+ * end, after which scrolling fetches nothing more, while a failed fetch is reported and retried on
+ * the next scroll. A swipe refresh rewinds to page 1 with an emptied list and clears the end mark,
+ * and a delayed handler reveals the content after a configurable pause.
  */
 package streaming.gogoanime.tv.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -55,10 +60,20 @@
      */
     private String home_api;
     /**
-     * Next page to fetch, counting from 1; it grows only when a fetch returns entries, so a failed
-     * or empty page is asked for again on the next scroll.
+     * Next page to fetch, counting from 1; it grows when a fetched page lists any entries, so a
+     * failed page is asked for again on the next scroll.
      */
     private int page = 1;
+    /**
+     * Set once a page lists no entries at all; scrolling then fetches nothing more until a refresh
+     * clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Links of the entries in items, so an entry that slides onto a later page is not shown twice.
+     * Only touched on the main thread; tasks work on their own copy.
+     */
+    private final Set<String> loadedLinks = new HashSet<>();
     private SwipeRefreshLayout list_refresh;
     private Activity activity;
     private ListAdapter listAdapter;
@@ -96,8 +111,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once scrolling settles at the bottom; it starts a new task once the last one
-                // is done.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && getMoviesList.getStatus() == AsyncTask.Status.FINISHED) {
+                // is done, unless the end of the listing has been reached.
+                if (!lastPageReached && !recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE && getMoviesList.getStatus() == AsyncTask.Status.FINISHED) {
                     getMoviesList = new GetMoviesList();
                     getMoviesList.execute();
                 }
@@ -107,7 +122,9 @@
         // again.
         list_refresh.setOnRefreshListener(() -> {
             page = 1;
+            lastPageReached = false;
             items.clear();
+            loadedLinks.clear();
             listAdapter.notifyDataSetChanged();
             getMoviesList = new GetMoviesList();
             getMoviesList.execute();
@@ -138,6 +155,28 @@
      * doInBackground runs on the worker thread and only builds a new list.
      */
     private class GetMoviesList extends AsyncTask<Void, Void, List<AnimeItem>> {
+        /**
+         * Page this task asks for, fixed when the task is created on the main thread so the worker
+         * never reads the page field.
+         */
+        private final int requestedPage;
+        /**
+         * Copy of the links already shown when the task was created; the worker adds each link it
+         * keeps, so repeats inside one page are dropped too.
+         */
+        private final Set<String> seenLinks;
+        /** Links of the entries kept by this task, added to loadedLinks when the batch is shown. */
+        private final List<String> newLinks = new ArrayList<>();
+        /** Entries the page listed before repeats were dropped; 0 means the listing has ended. */
+        private int pageEntries = 0;
+        /** Set when the fetch fails, so a failure is not mistaken for the end of the listing. */
+        private boolean failed = false;
+
+        GetMoviesList() {
+            requestedPage = page;
+            seenLinks = new HashSet<>(loadedLinks);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -147,12 +186,27 @@
         @Override
         protected void onPostExecute(List<AnimeItem> list) {
             super.onPostExecute(list);
-            // An empty result, from an error or a page with no entries, adds nothing and leaves
-            // page unchanged, but the spinner still stops and the grid is still shown.
-            if (list.size() > 0) {
-                items.addAll(list);
-                listAdapter.notifyDataSetChanged();
-                page++;
+            // Whatever the outcome, the spinner still stops and the grid is still shown.
+            if (failed) {
+                // Nothing changes, so the same page is asked for again on the next scroll or refresh.
+                Toast.makeText(activity, "Could not load movies, swipe down or scroll to retry", Toast.LENGTH_SHORT).show();
+            } else if (pageEntries == 0) {
+                // A page with no entries means the listing has ended; stop asking until a refresh.
+                lastPageReached = true;
+                if (requestedPage > 1) {
+                    Toast.makeText(activity, "No more movies", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "No movies found", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // page moves on even when every entry was a repeat, so a shifted page never stalls
+                // paging.
+                if (list.size() > 0) {
+                    items.addAll(list);
+                    loadedLinks.addAll(newLinks);
+                    listAdapter.notifyDataSetChanged();
+                }
+                page = requestedPage + 1;
             }
             list_refresh.setRefreshing(false);
             list_loading.setVisibility(View.GONE);
@@ -166,8 +220,9 @@
                 // For page 2 this asks for home_api + "anime-movies.html?aph=&page=2", with the
                 // empty aph parameter sent as written; the blocking fetch is why this runs on the
                 // worker thread.
-                Document document = Jsoup.connect(home_api + "anime-movies.html?aph=&page=" + page).get();
+                Document document = Jsoup.connect(home_api + "anime-movies.html?aph=&page=" + requestedPage).get();
                 Elements body = document.select("div.last_episodes ul.items li");
+                pageEntries = body.size();
                 if (body.size() > 0) {
                     for (int i = 0; i < body.size(); i++) {
                         Element animes = body.get(i);
@@ -178,12 +233,19 @@
                         // e.g. "Released: 2015" becomes "2015".
                         String released = animes.select("p.released").text().replace("Released:", "").trim();
                         String link = animes.select(".img a").attr("href");
+                        // An entry already shown is skipped; blank links are never treated as
+                        // repeats, since many odd entries could share one.
+                        if (!link.isEmpty() && !seenLinks.add(link)) {
+                            continue;
+                        }
                         list.add(new AnimeItem(title, link, poster, released));
+                        newLinks.add(link);
                     }
                 }
             } catch (IOException e) {
-                // Errors are only logged, and the list returned is empty.
+                // Errors are logged and flagged, and the list returned is empty.
                 e.printStackTrace();
+                failed = true;
             }
             return list;
         }
